The Robolectric tests for the main screen repeat the same low-level plumbing in several places. The saved-list prefs file is read back by spelling out the full load call with a literal file name each time. The telephony service is looked up and cast in two separate spots. The main looper's clock is advanced by hand in the drag test instead of through the existing idle step. This makes the tests noisier to read and easy to get subtly out of step. I want each of these reached one way only, with every check and every value the tests pin down kept exactly as it is.

The test class already has a layer of small helpers: start, idle, tab, list, rows, touch, tap, shows, grantCall, simState, store, started and logged. Most tests read as a story because of them. Three kinds of access never made it into that layer, and each one is written out in full wherever a test needs it.

The first is reading a saved list back. store writes through Utils.saveSharedPreferencesFragmentList with Constants.LIST_PREFS. Every read goes through Utils.loadSharedPreferencesFragmentList(app, "listprefs", key) spelled out in the test body. That happens in the seed test for "othersFragment", in the drag test for "mainFragment", and twice in the preferences test for "key" and "missing". The comment above store explains the asymmetry: the tests read the list back under "listprefs", the same file store writes to. That explanation belongs next to a single reader, not to four scattered calls. The second kind is the telephony service. simState casts app.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager inline, and the telephony test repeats the same lookup and cast into a local variable. The third is the looper clock. idle wraps shadowOf(activity.getMainLooper()).idleFor with a fixed 500 ms, but the drag test needs a full second to pass the long-press timeout. So it bypasses idle and writes the shadow call itself.

I give each of these one home next to its siblings. A stored(String key) helper sits right after store and returns the loaded list. A telephony() helper returns the cast TelephonyManager, and simState calls it. idle gains an overload that takes a Duration. The no-argument idle delegates to it with Duration.ofMillis(500), and the drag test calls idle(Duration.ofSeconds(1)). Every call site then shrinks to the part that matters to that test: which key, which SIM state, how long to wait.

One choice needs care. stored could read through Constants.LIST_PREFS to mirror store exactly. That would hide a real check, though. The seed test and the drag test confirm that lists the app saves on its own land in the file named "listprefs". That name is a stored format that existing installs already depend on. If stored used the constant, a change to the constant would move both the writes and the reads together, and the tests would stop noticing. So stored keeps the literal "listprefs", and I rewrite the comment on store to say why: stored reads back under that name, and store writes through the constant. The comment above idle about half a second also has to move. The half second is now the argument the no-argument form passes rather than something the shadow call itself encodes. The new overload gets its own one-line comment saying it runs what falls due within the given time.

For telephony, the local variable in telephonyNeedsAReadySimAndAsksForThePermission disappears. Both asserts call shadowOf(telephony()). Robolectric hands back the same system service instance for the application each time, so the listener check after the second start still looks at the same shadow that simState configured. The local version relied on that too, since it was declared once and reused after the restart. simState becomes shadowOf(telephony()).setSimState(state), with the same behaviour.

The return type of stored is List<DataModel>. The call sites use only get(0), getName, getCode, getType and isEmpty, and whatever list the Utils method returns can be assigned to List<DataModel>. List and DataModel are already imported, as are Duration, TelephonyManager and Context, so no imports change.

Example: the seed test today asserts that Utils.loadSharedPreferencesFragmentList(app, "listprefs", "othersFragment").get(0).getName() is "Last 3 Activities". Afterwards it asserts that stored("othersFragment").get(0).getName() is "Last 3 Activities". The same file, key and expected value are used, so the same result follows. In the drag test, the one-second hold now runs through idle(Duration.ofSeconds(1)), which calls shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call as before. stored("mainFragment").get(1).getName() is still expected to be "My Balance".

stored("missing") must still give an empty list rather than null, and the preferences test keeps that assertion, now reading through stored. The permission and ad tests call idle() with no argument, which keeps its 500 ms, so the delayed ad callbacks still run before logged counts the lines.

No assertion is dropped or loosened. Every expected string, count and key stays as it is. The tests check exactly what they checked before, and the plumbing now lives in one place.

@@ -69,9 +69,14 @@
     }
 
     private void idle() {
-        // idleFor moves the clock forward half a second, so delayed posts run as well as due ones,
+        // Half a second moves the clock far enough that delayed posts run as well as due ones,
         // including the ad callbacks posted after each load.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
+    }
+
+    private void idle(Duration time) {
+        // Runs everything the main looper has due within time, moving its clock forward that far.
+        shadowOf(activity.getMainLooper()).idleFor(time);
     }
 
     private View tab(int position) {
@@ -137,14 +142,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private void simState(int state) {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+        shadowOf(telephony()).setSimState(state);
     }
 
     private void store(String key, DataModel... items) {
-        // The tests read this list back under "listprefs", the same prefs file that store writes
-        // to.
+        // stored reads this list back under "listprefs", the same prefs file that store writes
+        // to through the constant.
         Utils.saveSharedPreferencesFragmentList(app, Constants.LIST_PREFS, key, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    private List<DataModel> stored(String key) {
+        // The file is named literally rather than through Constants.LIST_PREFS, so the tests still
+        // pin the name that saved lists live under.
+        return Utils.loadSharedPreferencesFragmentList(app, "listprefs", key);
     }
 
     private Intent started() {
@@ -176,8 +191,7 @@
         assertEquals(5, rows(list(MISC)).size());
         // The misc tab had no stored list, so its built-in rows are saved on first load, and "Last
         // 3 Activities" comes first.
-        assertEquals("Last 3 Activities",
-                Utils.loadSharedPreferencesFragmentList(app, "listprefs", "othersFragment").get(0).getName());
+        assertEquals("Last 3 Activities", stored("othersFragment").get(0).getName());
     }
 
     @Test
@@ -251,7 +265,7 @@
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, first, 0, down);
         // Holding for a second passes the long-press timeout, so the drag helper starts a drag.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // The first small move starts the row moving. The second, at 1.25 row heights, carries the
         // row's center past the next row, so the two swap.
         touch(list, MotionEvent.ACTION_MOVE, first, first.getHeight() / 4f, down);
@@ -259,7 +273,7 @@
         touch(list, MotionEvent.ACTION_UP, first, first.getHeight() * 1.25f, down);
         idle();
         // The saved list already holds the new order once the drag ends.
-        assertEquals("My Balance", Utils.loadSharedPreferencesFragmentList(app, "listprefs", "mainFragment").get(1).getName());
+        assertEquals("My Balance", stored("mainFragment").get(1).getName());
         assertEquals("My Number *111*2#", rows(list).get(0));
 
         // A new activity loads the saved list, so the order survives a restart.
@@ -321,12 +335,11 @@
         simState(TelephonyManager.SIM_STATE_ABSENT);
         start();
         assertTrue(shows("SIM not ready!"));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        assertNull(shadowOf(telephony).getListener());
+        assertNull(shadowOf(telephony()).getListener());
 
         simState(TelephonyManager.SIM_STATE_READY);
         start();
-        assertTrue(shadowOf(telephony).getListener() instanceof PhoneCallListener);
+        assertTrue(shadowOf(telephony()).getListener() instanceof PhoneCallListener);
         assertTrue(shows("Permission not yet granted!"));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -376,10 +389,10 @@
         // A missing int key reads as -1.
         assertEquals(-1, Utils.getIntFromSP(app, "prefs", "missing"));
         store("key", new DataModel("a", "*1#", "SMS", "key"));
-        DataModel loaded = Utils.loadSharedPreferencesFragmentList(app, "listprefs", "key").get(0);
+        DataModel loaded = stored("key").get(0);
         assertEquals("*1#", loaded.getCode());
         assertEquals("SMS", loaded.getType());
         // A missing list key gives an empty list, not null.
-        assertTrue(Utils.loadSharedPreferencesFragmentList(app, "listprefs", "missing").isEmpty());
+        assertTrue(stored("missing").isEmpty());
     }
 }
